The game tells its listener the puzzle is solved again on every change while the board stays solved. Toggling a note or re-entering a value on a finished grid each produces a fresh "solved" notification. Anything the screen does on a solve, such as a message or a completion effect, then repeats for edits that did not solve anything. The notification should fire only when the board goes from unsolved to solved. Undoing away from the solution and solving it again should report once more. Restoring or loading an already solved board should not count as a new solve.

Today every edit goes through the command stack, the board reports it back through onBoardChanged, and the game forwards it to its GameListener. That method first calls listener.onChanged, then asks board.isSolved(). If the answer is true it calls listener.onSolved. The comment above that branch says outright that, with no paused state, onSolved fires again on every change made while the board stays solved. So the repetition is the documented present behaviour, not an accident I am guessing at.

The cause is that the game keeps no memory of whether it already announced the solution. The only input to the decision is the current state of the board, and a solved board stays solved under many edits. A note toggled through setCandidate or setAllCandidates leaves the values untouched. So does a value written over itself, or a SetNotesCommand. Each one goes through onBoardChanged, each finds isSolved() true, and each sends onSolved.

Here is a concrete case. Suppose the board has just been completed and the listener has received onSolved once. The user then calls setCandidate(2, 1, true). Under the present lines the board reports the change, onChanged fires, isSolved() is still true, and onSolved fires a second time. Under the new lines onChanged still fires, but the remembered state is already solved. The change is therefore not a transition, and onSolved stays quiet.

A second case covers a genuine re-solve. From a solved board the user calls undo(), which removes a value. The board reports the change, isSolved() is now false, and onSolved is not sent either way, before or after. The remembered state drops to unsolved. The user then enters the value again through setCell. isSolved() becomes true while the remembered state is false, so onSolved fires exactly once. The old code fires it here too, so a real solve is still reported.

So I will keep a boolean in the game that means "the board was solved as of the last change I saw". onBoardChanged computes isSolved() once and compares it with the flag. It stores the new value and reports onSolved only when the value moved from false to true. I update the flag before calling the listener. That way a listener that reacts to onSolved by editing the board, and so re-enters onBoardChanged, sees the updated state and does not trigger a second report. onChanged keeps firing on every change exactly as before, and the order of calls stays the same: onChanged first, then onSolved when it applies.

I considered deriving the flag from the status field, since there is a status and an onStatusChanged callback. But status is never changed anywhere in this class, and it is written to the database "status" column on save. Giving it a new meaning would change what gets stored, and other screens probably read that column. A private in-memory flag changes nothing in the stored row or in the saved-state bundle. I also considered persisting the flag in saveState. It can be recomputed exactly from the board, though, so adding a bundle key would only create a chance for the two to disagree.

Where to initialise the flag matters. setBoard is the one place where every construction path meets: the empty-grid, original-string and cursor constructors all call it, and so does loadState. It already creates a fresh CommandStack for a new board. Setting the flag there from board.isSolved() means a game loaded from the database or restored from a bundle with a finished grid starts out as already solved. Its first edit then will not look like a new solve. When setBoard receives null the flag goes back to false, matching the dropped CommandStack. The early return for the same board keeps the flag as it is, just as it keeps the history. I will mention the flag in setBoard's comment so that comment stays complete.

In loadState, setBoard runs before commands.restoreFromBundle. If restoring the stack touches the board, it goes through the registered listener path. It probably does not, but if it does, onBoardChanged keeps the flag current. Because the flag was already seeded from the restored board, such a replay would not be mistaken for a fresh solve.

reset is the other path that rewrites the board wholesale. It calls clearValues, clearNotes and setValues(originalValues) on the board directly and then clears the history. Those board calls probably report through onBoardChanged, in which case the flag already tracks them. To avoid depending on that, I will reassign the flag from board.isSolved() right after commands.clear(). If the starting snapshot is itself a complete grid, the flag ends up true. If it is partial, the flag ends up false and the next real solve is reported. reset's own behaviour does not change: it still sends onStatusChanged with the current status.

setListener still sends only onStatusChanged on attach. A listener attached to an already solved game does not get onSolved, which is what happens today after a restore too, so callers that re-attach after a configuration change see no new calls. isCompleted keeps returning board.isSolved() directly. That is the right answer to "is it done", independent of whether the notification was sent.

A test should pin down several things. First, it registers a counting listener, solves the board with setCell, and expects one onSolved. Second, it follows with setCandidate(2, 1, true) and expects the count to stay at one while onChanged keeps counting. Third, it calls undo and expects no onSolved, then re-enters the value and expects a count of two. Fourth, it builds a game from a bundle of a solved board, makes a note change, and expects no onSolved.

@@ -60,6 +60,12 @@
 	
 	private GameListener listener = null;
 	
+	/**
+	 * Whether the board was solved as of the last change seen. onSolved is sent only when this
+	 * turns from false to true, so further edits to a solved board do not repeat it.
+	 */
+	private boolean solved = false;
+	
 	private Game(int order, long folderId, String folderTitle) {
 		id = -1;
 		this.folderId = folderId;
@@ -190,8 +196,9 @@
 
 	/**
 	 * Moves the listener registration from the old board to the new one and binds a fresh
-	 * CommandStack to the new board, so any earlier history is dropped. Passing the current board
-	 * returns early and keeps the history.
+	 * CommandStack to the new board, so any earlier history is dropped. The solved flag is taken
+	 * from the new board, so a board that is already solved is not reported as a new solve.
+	 * Passing the current board returns early and keeps the history and the flag.
 	 */
 	private void setBoard(Board board) {
 		if(this.board == board) return;
@@ -201,9 +208,11 @@
 		this.board = board;
 		if(board != null) {
 			commands = new CommandStack(board);
+			solved = board.isSolved();
 			this.board.addListener(this);
 		} else {
 			commands = null;
+			solved = false;
 		}
 	}
 
@@ -343,9 +352,13 @@
 	@Override
 	public void onBoardChanged(Board source, int index) {
 		if(listener != null) listener.onChanged(this);
-		// Game has no paused state, so onSolved fires again on every change made while the board
-		// stays solved.
-		if(board.isSolved()) {
+		// onSolved fires only when a change takes the board from unsolved to solved. Edits that
+		// leave a solved board solved stay quiet; undoing away from the solution clears the flag,
+		// so solving it again reports once more. The flag is updated before the listener runs.
+		boolean nowSolved = board.isSolved();
+		boolean becameSolved = nowSolved && !solved;
+		solved = nowSolved;
+		if(becameSolved) {
 			if(listener != null) listener.onSolved(this);
 		}
 	}
@@ -404,6 +417,8 @@
 		board.clearNotes();
 		board.setValues(originalValues);
 		commands.clear();
+		// Take the solved flag from the restored snapshot so the next real solve is reported.
+		solved = board.isSolved();
 		
 		if(listener != null) {
 			listener.onStatusChanged(this, getStatus());
